The recording tests only look at the edit screen one second after the capture answer and again at seven seconds. A recorder that stopped and opened the song list at two seconds would still pass, because nothing checks that the recording holds until the chosen five seconds are up. The refusal test, for its part, only checks the screen right after the refusal. It would not catch a timer that still opens the song list later. Both ends of the chosen time should be pinned down, so that stopping early or opening songs after a refusal fails a test.

The helper `saveFiveSecondsAndAnswer` clicks save, picks the "5 Sec" button and takes the capture request under code 1234. It pauses the controller, delivers the answer, resumes it, and then idles the main looper for one second. `recordsTheScreenForTheChosenTimeThenOpensTheSongs` checks the state at that first second: `ui_view` invisible, the countdown reading "00:01", a video name and a held projection. It then idles 6000 ms more, to seven seconds in all, and expects the projection released and `SongEditActivity` started. Nothing samples the span in between. A recorder that stopped at two or three seconds passes exactly as one that stops at five. The test name promises "for the chosen time", but only the "eventually" half is checked.

The refusal test has the same shape of gap. It checks `ui_view`, `effects_view` and `ScreenRecorder.videoName` right after the refusal and stops there. If the activity started its five-second stop timer before it knew the answer, the song screen could still appear later without any recording. The present lines would not notice.

I want a case that lands inside the chosen window and one that lands past it after a refusal. For the first, a new test answers with `grantedProjection()` and idles a further 3000 ms. With the helper's one second that is four seconds, still short of five. At that point `ui_view` should still be `View.INVISIBLE` and `mMediaProjection` still non-null, and no screen should have been started. The existing test shows the countdown reading "00:01" after one second, so it probably counts up, and at four seconds it should read "00:04". The test then idles three more seconds to reach seven, the same point the first test uses. There it expects the projection released and `SongEditActivity` as the next started activity. Checking both in one test ties the release to the moment after the window rather than only to "some time before seven seconds".

For the refusal, the test continues after its existing checks. It idles 6000 ms, which with the helper's one second reaches seven seconds, past the point where a granted recording ends. It then checks that `ui_view` is still visible and that no screen was started. I leave out any check on `activity.screenRecorder` there, because the refusal path may never build a recorder and I do not want the test to rest on that.

"No screen started" appears in two places, so I give it a small private helper beside `idleFor`, asserting that `shadowOf(activity).getNextStartedActivity()` is null. This works because the capture request was already taken with `getNextStartedActivityForResult`. The existing seven-second check relies on the same behaviour, since it expects `SongEditActivity` as the very next started activity and not the capture intent.

An example with the present lines: a recorder whose stop fires at 2000 ms after the answer. It shows "00:01" at one second and has released everything and opened the songs by seven. Both existing grant tests pass. Under the new test, at four seconds `mMediaProjection` is null, so the `assertNotNull` fails and the early stop is caught. A second example: after a refusal, a stray timer that starts `SongEditActivity` at five seconds. Today the refusal test passes. With the extra idle to seven seconds, the helper finds the started intent and fails.

I considered making the helper's one-second wait a parameter so each test could choose its sampling point. The current tests all share that first second, though, and adding `idleFor` calls after the helper returns gives the same control without touching the three existing call sites. Four seconds is chosen rather than something like 4.9 because the exact moment the activity starts counting is not pinned in these lines. Four seconds leaves a whole second of margin below the chosen five while still ruling out an early stop.

The class header lists what the tests check. It should also say that the hand-off to `SongEditActivity` comes neither before the chosen time nor after a refusal, so that it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * a result. It answers that request with either a refusal or the intent from grantedProjection,
  * which carries a fake projection built from a dynamic proxy. The tests then move the main
  * looper's clock and check the controls hiding and coming back, the countdown, the video name, the
- * projection held by activity.screenRecorder, and the hand-off to SongEditActivity.
+ * projection held by activity.screenRecorder, and the hand-off to SongEditActivity, which must come
+ * neither before the chosen time is up nor at all after a refusal.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
@@ -60,6 +61,14 @@
 
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails if any screen has been started since the capture request, which the helper below has
+     * already taken off the list.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Saves for 5 s and answers the screen-capture request as the system UI would. */
@@ -126,6 +135,26 @@
     }
 
     @Test
+    public void keepsRecordingUntilTheChosenTimeIsUp() {
+        saveFiveSecondsAndAnswer(Activity.RESULT_OK, grantedProjection());
+        // Added to the 1 s already passed, this reaches 4 s, still short of the chosen 5 s: the
+        // controls stay hidden, the countdown keeps counting, the projection is still held and
+        // the song list is not opened yet.
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ui_view).getVisibility());
+        TextView countDown = activity.findViewById(R.id.countDown);
+        assertEquals("00:04", countDown.getText().toString());
+        assertNotNull(activity.screenRecorder.mMediaProjection);
+        assertNoScreenStarted();
+
+        // Three more seconds reach 7 s, past the chosen 5 s; only now is the projection released
+        // and the song list opened.
+        idleFor(3000);
+        assertNull(activity.screenRecorder.mMediaProjection);
+        assertEquals(SongEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedCaptureBringsTheControlsBack() {
         saveFiveSecondsAndAnswer(Activity.RESULT_CANCELED, null);
         // After a refusal the screen returns to editing: the controls and the effect list are
@@ -133,6 +162,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_view).getVisibility());
         assertNull(ScreenRecorder.videoName);
+
+        // Added to the 1 s already passed, this reaches 7 s, past the point where a granted 5 s
+        // recording would have ended: the controls are still there and the song list was never
+        // opened.
+        idleFor(6000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_view).getVisibility());
+        assertNoScreenStarted();
     }
 
     @Test
